The share panel gives its host no word of what the user picked. Tapping the WeChat chat or Moments entry starts the share and closes the dialog, and tapping cancel just closes it. The page that opened the panel cannot tell which of these happened. So it cannot record the share, reward the user, or react to a cancel. Hosts should be able to register a callback that reports which share target was chosen, or that the panel was cancelled. Callers that register nothing must behave exactly as they do today.

Right now initData wires three click handlers. The wx handler calls ShareUtil.shareWeChatSessionUrl with path, title and content and then dismisses the parent DialogFragment. The circle handler does the same through shareWeChatTimeLineUrl. The cancle handler only dismisses. None of them hands anything back. The only things the fragment holds are the three strings and the three views, so a host has no hook through which it could learn the outcome. We know of one caller, the details web view activity, which builds the panel with getInstance(path, title, content) and passes it to a dialog. Any follow-up there, such as counting shares, has nowhere to attach.

I want a small listener on the fragment itself. It gets one method for "a share target was chosen", which takes a target code, and one for "cancelled". Two target values are defined next to it for the chat and Moments entries.

A single callback with a target code keeps the interface stable if a third target appears later. The codes sit as constants on the interface, so callers compare against names, not bare numbers.

One alternative is to cast getParentFragment or getActivity to some callback interface, the way the dismiss already casts to DialogFragment. I prefer not to. It would make every host implement the interface even when it does not care, and a host that skipped it would crash. That is the same fragility the dismiss cast already has.

Another alternative is to carry the listener through getInstance. A listener is not something that belongs in arguments, and changing that signature would break the existing caller.

So I add a plain setter that returns this. The current call can then grow into getInstance(path, title, content).setOnShareListener(...) inside the same setFragment expression, and the existing line keeps compiling unchanged.

Each handler checks that the listener is non-null before calling it. Hosts that set nothing get exactly today's behaviour: ShareUtil is called, then the parent is dismissed.

I call the listener after the ShareUtil call and before dismiss. That way the fragment is still attached and getContext is still valid while the host runs its code. Dismissing first would let a host that touches the fragment's context see it torn down.

The order inside each handler otherwise stays as it is. The share is started first, then the host is told, then the dialog closes. The cast to DialogFragment stays untouched, so the comment in initData about the ClassCastException and the NullPointerException remains true.

The callback reports the user's choice, not whether WeChat actually finished the share. ShareUtil probably only hands the request off to another app, and this fragment never learns the real result. I state that in the interface comment so nobody reads onShare as a confirmed success.

The listener is a plain field, not part of the arguments. After a configuration change the system recreates the fragment from its arguments, and the listener is gone. The handlers then fall back to the null branch and still work; only the notification is lost. I note this on the field so a host knows to set the listener again if it needs it after recreation.

As an example, say the panel is opened with a path, title and content, and the user taps the Moments row. Today shareWeChatTimeLineUrl runs, the dialog closes, and the host learns nothing. With the listener set, shareWeChatTimeLineUrl runs, then onShare(TARGET_WECHAT_TIMELINE) fires with the value 1, and then the dialog closes. If the user taps cancel with a listener set, onCancel fires once and the dialog closes. With no listener, both cases behave exactly as before.

A test should cover five points. A tap on wx yields onShare(0) once. A tap on circle yields onShare(1) once. A tap on cancle yields onCancel and no onShare. The callback comes before the parent's dismiss. A fragment with no listener set still shares and dismisses without throwing.

@@ -26,6 +26,10 @@
     private LinearLayout wx, circle;
     private BaseTextView cancle;
     private String path, title, content;
+    /**
+     * 分享回调，不随 arguments 保存，页面重建后需要重新设置
+     */
+    private OnShareListener onShareListener;
 
     /**
      * Values go in with putSerializable but come out in initView with getString; this works
@@ -39,6 +43,26 @@
         bundle.putSerializable("content", content);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 分享选择回调：只表示用户选择了哪个分享目标，不代表分享已经成功
+     */
+    public interface OnShareListener {
+        int TARGET_WECHAT_SESSION = 0;
+        int TARGET_WECHAT_TIMELINE = 1;
+
+        void onShare(int target);
+
+        void onCancel();
+    }
+
+    /**
+     * 设置分享回调，返回自身以便链式调用
+     */
+    public ShareBottomDialogFragment setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+        return this;
     }
 
     @Override
@@ -67,6 +91,9 @@
             public void onClick(View v) {
                 //微信
                 ShareUtil.shareWeChatSessionUrl(getContext(), path, title, content);
+                if (onShareListener != null) {
+                    onShareListener.onShare(OnShareListener.TARGET_WECHAT_SESSION);
+                }
                 ((DialogFragment) getParentFragment()).dismiss();
             }
         });
@@ -75,6 +102,9 @@
             public void onClick(View v) {
                 //朋友圈
                 ShareUtil.shareWeChatTimeLineUrl(getContext(), path, title, content);
+                if (onShareListener != null) {
+                    onShareListener.onShare(OnShareListener.TARGET_WECHAT_TIMELINE);
+                }
                 ((DialogFragment) getParentFragment()).dismiss();
             }
         });
@@ -82,6 +112,9 @@
             @Override
             public void onClick(View v) {
                 //取消
+                if (onShareListener != null) {
+                    onShareListener.onCancel();
+                }
                 ((DialogFragment) getParentFragment()).dismiss();
             }
         });
